The banner test only checks one path: paging one step forward from the start and tapping. It does not check that an untouched banner opens the viewer on the SKU picture. It does not check that paging backwards wraps around to the last picture, or that two steps forward lands there too. The click loop also passes silently when no page, or more than one, lines up with the scroll offset. The looping and position mapping should be covered from several starting moves, and each tap should hit exactly one page.

The single test today builds the activity with sku_id s1 and waits until the banner has a child. It takes the ViewPager out of the banner's first child container and checks that the start index is a multiple of 3 with pages on both sides. It then calls setCurrentItem(first + 1, false), idles the main looper and clicks every child page whose getLeft() equals the pager's getScrollX(). Finally it reads the next started Intent. The canned product gives three pictures in the order s1.jpg, p1.jpg, p2.jpg, so one step forward must report image_position 1.

That covers only one of the interesting moves. The banner loops, and the test's own assertion that first > 0 exists so that a page lies on the left too. Yet nothing ever goes left. Mapping an adapter index back to a picture index is exactly where a looping banner goes wrong. A modulo on a negative offset, or an off-by-one at the copy boundary, would only show up when paging backwards or landing on the last picture. The untouched case, tapping the start page without any paging, is not checked either. That is the most common real tap, and it should report position 0 for the SKU picture.

The click loop has a quieter weakness. If no child's left edge matches the scroll offset, nothing is clicked. getNextStartedActivity then returns null, and the test dies with a NullPointerException on getComponent(), which says nothing useful. If two children matched, two taps would be made and the next started Intent would be whichever came first. So the loop should count its clicks and insist on exactly one, and the started Intent should be asserted non-null before it is inspected.

Copying the whole setup into each new test would make four near-identical blocks. So I move the common flow into one private helper, openViewerAfterPaging(int steps). It starts the activity with sku_id s1, waits for the banner and checks the start index as before. It moves to first + steps without animation, idles the looper, taps the single page in view and returns the started Intent after checking that it targets PictureViewActivity. The tests then differ only in the step count and the expected position. That keeps each case readable as a statement about the banner.

I considered making the helper take the sku_id as a parameter too, to cover a start without a SKU. The canned server answer only describes the SKU-first ordering, though. What the activity shows without a matching SKU is not something these lines establish, so asserting it would be guessing. I keep the helper on s1 and stay within behaviour the existing comments already spell out: the SKU picture first, then the product pictures, looping.

The existing checks stay as they are and move into the helper unchanged. The start index must satisfy first % 3 == 0, and first > 0 && first + 1 < getCount(). I add one more check: the target index first + steps must lie within the adapter, 0 <= target < getCount(). For -1 this already follows from first > 0. For +2 the current assertions only promise first + 1 < getCount(), so the new bound check keeps the +2 case from paging off the end without anyone noticing.

Working the examples through: with first a multiple of 3, say 3k with k at least 1, zero steps keeps the pager on 3k. (3k) % 3 is 0, so the tapped page is s1.jpg and the viewer should get image_position 0. One step gives 3k + 1, which is p1.jpg at position 1, matching today's assertion. Minus one gives 3k − 1, and since k is at least 1 that index is non-negative with remainder 2. It is the last picture of the previous copy, p2.jpg, at position 2. Two steps gives 3k + 2, also remainder 2, so p2.jpg at position 2 again, reached from the other side.

For the zero-step case, setCurrentItem(first, false) targets the page already shown and should be a no-op. I still call it rather than branching, so every case runs the same path, and I still idle the looper. The page-in-view test by left edge then applies exactly as in the paging cases. The start page should sit with its left edge at the scroll offset once the activity has laid out, which is what the existing click loop already relies on after paging.

The image_urls list is the same in every case: s1.jpg, p1.jpg, p2.jpg. I hold it in one private static final list, ALL_PICTURES, and compare against that in each test instead of repeating Arrays.asList four times. That needs java.util.List imported. assertNotNull needs a static import from org.junit.Assert, next to the two assertions already imported.

The top-of-file comment says the test "pages it one step and clicks the page in view", which stops being true. I reword it so each test pages the banner a given number of steps, either way or not at all. The class javadoc already says tapping opens the viewer "at that picture". I extend it to say this holds whichever way the banner was paged, since that is now what the class checks. The comments inside the old test about the pager layout and the single clickable page move with the code into the helper. The one about moving to first + 1 stays with the test that does that.

Each test still gets its own MockWebServer through setUp and tearDown, because the field is per instance. The four tests therefore do not share state, and the dispatcher serves every one of them the same product. Nothing else in the program refers to this test class, so renaming nothing and adding only private members and test methods touches no other code.

What the new tests pin down: the untouched tap reports 0, one step forward reports 1, one step back reports 2 across the copy boundary, and two steps forward reports 2. In all cases the viewer receives the full ordered list and exactly one page was tapped. No existing assertion is dropped or weakened. The start-index checks, the component check and the list and position checks all still run, now for every case instead of one.

@@ -2,12 +2,13 @@
  * Runs CloudHallGoodsDetailActivity against a MockWebServer and checks which pictures the banner
  * shows and how a tap opens the viewer. The dispatcher answers /hall_prod.php with a product that
  * has two pictures and one SKU s1 with one picture, and gives a bare success to any other path.
- * The test waits for the banner to fill, pages it one step and clicks the page in view. It then
- * reads the Intent the activity started.
+ * Each test waits for the banner to fill, pages it a given number of steps either way (or not at
+ * all) and clicks the page in view. It then reads the Intent the activity started.
  */
 package com.zenvidex.app.view.activity.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -40,10 +42,15 @@
 
 /**
  * A cloud-hall product's pictures, the chosen SKU's first, loop in a banner; tapping the one in
- * view opens the picture viewer on all of them at that picture.
+ * view opens the picture viewer on all of them at that picture, whichever way the banner was paged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudHallGoodsDetailActivityTest {
+
+    /**
+     * Every picture of the canned product, SKU picture first, as the viewer should receive them.
+     */
+    private static final List<String> ALL_PICTURES = Arrays.asList("s1.jpg", "p1.jpg", "p2.jpg");
 
     /**
      * One server per test instance: setUp starts it and tearDown shuts it down.
@@ -75,6 +82,43 @@
 
     @Test
     public void tappedPictureOpensTheViewerAtIt() throws Exception {
+        // Moving one step forward without animation shows the second picture, p1.jpg.
+        Intent viewer = openViewerAfterPaging(1);
+        // The viewer gets every picture, SKU picture first, plus position 1 for p1.jpg, the
+        // picture paged to.
+        assertEquals(ALL_PICTURES, viewer.getStringArrayListExtra("image_urls"));
+        assertEquals(1, viewer.getIntExtra("image_position", -1));
+    }
+
+    @Test
+    public void untouchedBannerOpensTheViewerAtTheSkuPicture() throws Exception {
+        // Without paging, the start page is picture 0, the SKU picture s1.jpg.
+        Intent viewer = openViewerAfterPaging(0);
+        assertEquals(ALL_PICTURES, viewer.getStringArrayListExtra("image_urls"));
+        assertEquals(0, viewer.getIntExtra("image_position", -1));
+    }
+
+    @Test
+    public void pagingBackWrapsToTheLastPicture() throws Exception {
+        // One step back from picture 0 lands on the last picture of the previous copy, p2.jpg.
+        Intent viewer = openViewerAfterPaging(-1);
+        assertEquals(ALL_PICTURES, viewer.getStringArrayListExtra("image_urls"));
+        assertEquals(2, viewer.getIntExtra("image_position", -1));
+    }
+
+    @Test
+    public void pagingTwoStepsForwardOpensTheViewerAtTheLastPicture() throws Exception {
+        // Two steps forward from picture 0 reach p2.jpg from the other side.
+        Intent viewer = openViewerAfterPaging(2);
+        assertEquals(ALL_PICTURES, viewer.getStringArrayListExtra("image_urls"));
+        assertEquals(2, viewer.getIntExtra("image_position", -1));
+    }
+
+    /**
+     * Starts the activity for sku_id s1, waits for the banner, pages it {@code steps} pages from
+     * its start index without animation, taps the page in view and returns the Intent started.
+     */
+    private Intent openViewerAfterPaging(int steps) throws Exception {
         // sku_id s1 matches the SKU in the canned answer, which puts s1.jpg before the product
         // pictures.
         Intent start = new Intent(MyApplication.getInstance(), CloudHallGoodsDetailActivity.class).putExtra("sku_id", "s1");
@@ -92,22 +136,26 @@
         // pages on both sides.
         assertTrue(first > 0 && first + 1 < pager.getAdapter().getCount());
 
-        // Moving to first + 1 without animation shows the second picture, p1.jpg.
-        pager.setCurrentItem(first + 1, false);
+        int target = first + steps;
+        // The page paged to must exist in the adapter.
+        assertTrue(target >= 0 && target < pager.getAdapter().getCount());
+        pager.setCurrentItem(target, false);
         shadowOf(Looper.getMainLooper()).idle();
         // ViewPager keeps several pages as children, and only the one whose left edge equals the
         // pager's scroll offset is in view, so only that one is clicked.
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getScrollX()) {
                 page.performClick();
+                clicked++;
             }
         }
+        // Exactly one page is in view, so exactly one tap is made.
+        assertEquals(1, clicked);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(viewer);
         assertEquals(PictureViewActivity.class.getName(), viewer.getComponent().getClassName());
-        // The viewer gets every picture, SKU picture first, plus position 1 for p1.jpg, the
-        // picture paged to.
-        assertEquals(Arrays.asList("s1.jpg", "p1.jpg", "p2.jpg"), viewer.getStringArrayListExtra("image_urls"));
-        assertEquals(1, viewer.getIntExtra("image_position", -1));
+        return viewer;
     }
 }
